When the SDK itself ends the game, either because the player confirms the exit dialog or because there is no usable Activity to show one, the app is gone without the game hearing about it. Progress not yet saved is lost. Game code should be able to register for notice just before such an exit, and to withdraw again, from any thread. Several parts of a game may register; each is told at most once, and one that fails must not block the others or the exit. Exits handled by the channel stay as they are, without notice.

The class has two places where it ends the app on its own. In showExitDialog, when mActivity is null or finishing, it calls AppUtils.exitApp() and returns. In the dialog's onConfirm callback it calls AppUtils.exitApp() as the only statement. Neither place gives the game a moment to act, and exitGame takes no argument through which a caller could ask for one.

That is awkward because the game cannot work out the moment for itself. Calling exitGame only asks for an exit: the player may still dismiss the dialog, so saving at that point is a guess and says nothing about the answer. The only code that knows the player has confirmed is the anonymous listener created inside showExitDialog, and that is out of the game's reach. The knowledge sits in this class, so the notice has to come from here.

I want both exits to go through one private method that first tells whoever registered and then calls AppUtils.exitApp(). Putting the notice only in onConfirm would be smaller, but it would leave the branch without an Activity silent. That branch is the one where the player gets no question at all, so a game that relies on the notice would lose data in exactly the case it can least foresee.

An alternative is an exitGame overload that takes a callback. I prefer registration, because the code that asks for the exit and the code that owns the save data are often different parts of a game, and an overload would force the first to know about the second. It would also raise the question of whose callback counts when a second request arrives while the dialog is showing, since the existing isShowing check ignores that request. Registered listeners avoid the question entirely.

For the same reason I allow more than one listener. A single slot would let a statistics module silently replace the one that saves progress. The listeners live in a CopyOnWriteArrayList, and addIfAbsent keeps one object from being entered twice. Null is ignored on adding, because the list would accept it and the failure would only surface at exit. Removing null or an unknown listener simply finds nothing.

The choice of list follows from threading. The documentation of exitGame says it may be called from any thread, and games often run their logic away from the main thread, so adding and removing should carry the same promise. Iterating a copy-on-write list works on a snapshot, so a registration arriving in the middle neither throws nor needs a lock held while game code runs. A listener added after the loop has begun is not told, which is acceptable since the exit is already under way.

Each listener is taken out of the list immediately before it is called, and called only if that removal succeeded. This gives two things without an extra flag. A listener that another one has just withdrawn is skipped even though the snapshot still holds it, and no listener is told twice if the exit path is entered again. The second point matters when a listener itself calls exitGame: with no Activity, that posted request can come back to the same method later if the process is still alive, and without the removal the listener would then be told again.

The price is that a registration is used up by the exit. If the process somehow outlives AppUtils.exitApp() and the game starts again inside it, the game has to register anew. It would probably do that during its own start-up anyway, and I state the rule in the method's comment so nobody has to discover it.

Take a game that registers one listener that saves, and calls exitGame while mActivity is null, on a channel without its own exit. Under the present lines the condition mActivity == null is true, AppUtils.exitApp() runs at once and nothing is saved. Under the new lines the condition is the same, but the list holds one entry; it is removed, its save runs to the end, and only then does AppUtils.exitApp() run. With nothing registered the loop body never executes and the exit is as immediate as it is now.

Now take two listeners, A and B, added in that order, where A throws an IllegalStateException and the player confirms the dialog. Today onConfirm goes directly to AppUtils.exitApp(). With the change A is called, the exception is caught and logged through LogUtils.e, B is called, and the app exits. Without the catch, a fault in A would escape from the confirm callback, B would never save, and the player's confirmed exit would turn into a crash.

The callback has no return value and cannot veto. The player has already answered, or there is nothing to ask with, so a refusal would leave a confirmed exit hanging. It also means that work has to be finished when the method returns; something merely started on another thread may be cut off. I considered handing the listener an object to call when it is done, but that needs a time limit to protect against one that never reports back, and saving locally does not justify it.

The channel's own exit is the case I leave out on purpose. When the channel has one, it is used in place of the dialog, and this class probably does not learn what the player answers there. Telling listeners beforehand would announce an exit that may never happen, and because a notice uses up the registration, the real one could then go unannounced. The comment on exitGame says plainly that listeners are not told in that case, so a game on such a channel knows it needs another way to save.

Existing callers are untouched. ZeusPlatform reaches this class through getInstance(), and every method it uses keeps its signature. The two new methods sit on this class rather than on the adapter, so they carry no @Override; a matching forwarder in ZeusPlatform would be a sensible follow-up if games are meant to go only through that class. The comment at the top that lists the class's own state becomes incomplete, so it has to mention the listeners too.

A test should pin down the order and the count: listeners run in the order they were added, all before AppUtils.exitApp(), on both the confirm path and the path without an Activity. It should also cover a throwing first listener, one withdrawn by an earlier listener during the notice, the same object added twice and told once, and null being ignored. Since AppUtils.exitApp() is static and ends the app, such a test probably needs that call replaced by a recording stand-in, and it should check that a dialog left unconfirmed tells nobody.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform API as a lazily created singleton. Most calls are forwarded to a manager
  * class, ZeusSDK or GlobalConfig. The class's own state is the current game Activity, an init
- * flag, the real-name auto-show flag and the exit dialog. init must run first: it stores the
+ * flag, the real-name auto-show flag, the exit dialog and the before-exit listeners. init must
+ * run first: it stores the
  * Activity that the exit and app-store code use. On its first call it also starts plugins,
  * lifecycle listeners, the channel user and pay plugins, login, and the anti-addiction checks.
  */
@@ -43,6 +44,7 @@
 import com.zeus.user.fallback.UserChannelProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台接口实现：把各接口交给相应的管理类。
@@ -80,6 +82,26 @@
      * Kept so a second exit request while the dialog is showing does not open another one.
      */
     private ExitConfirmDialog exitDialog;
+
+    /**
+     * Told just before this class exits the app, in the order they were added. Copy-on-write,
+     * because the game may add and remove from any thread while the main thread goes through the
+     * list.
+     */
+    private final CopyOnWriteArrayList<OnBeforeExitListener> beforeExitListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the game do its last work, such as saving progress, before the SDK exits the app.
+     */
+    public interface OnBeforeExitListener {
+
+        /**
+         * Called on the main thread. The app exits once every listener has returned, so the work
+         * must be finished by then. The exit cannot be stopped from here.
+         */
+        void onBeforeExit();
+    }
 
     private PlatformImpl() {
     }
@@ -195,7 +217,8 @@
 
     /**
      * May be called from any thread. The channel's exit when it has one, otherwise the exit
-     * confirm dialog; confirming exits the app.
+     * confirm dialog; confirming tells the before-exit listeners and exits the app. The listeners
+     * are not told when the channel's exit is used, because the player's answer is given there.
      */
     @Override
     public void exitGame() {
@@ -215,11 +238,35 @@
         });
     }
 
+    /**
+     * May be called from any thread. The listener is told at most once and is dropped when that
+     * happens. Adding the same listener again before then has no effect, and null is ignored.
+     *
+     * @param listener told just before the SDK itself exits the app
+     */
+    public void addOnBeforeExitListener(OnBeforeExitListener listener) {
+        // The list would accept null and only fail at exit, so null is kept out here.
+        if (listener == null) {
+            return;
+        }
+        beforeExitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from any thread, also from inside a listener. A listener that has not been
+     * told yet is then skipped.
+     *
+     * @param listener the listener to withdraw; an unknown one is ignored
+     */
+    public void removeOnBeforeExitListener(OnBeforeExitListener listener) {
+        beforeExitListeners.remove(listener);
+    }
+
     private void showExitDialog() {
         // With no Activity, or one that is finishing, there is nothing to host a dialog, so the
-        // app exits without asking.
+        // app exits without asking. The before-exit listeners are still told.
         if (mActivity == null || mActivity.isFinishing()) {
-            AppUtils.exitApp();
+            notifyAndExitApp();
             return;
         }
         // Repeated exit requests while the dialog is up are ignored instead of stacking dialogs.
@@ -232,10 +279,30 @@
         exitDialog.setOnExitConfirmListener(new ExitConfirmDialog.OnExitConfirmListener() {
             @Override
             public void onConfirm() {
-                AppUtils.exitApp();
+                notifyAndExitApp();
             }
         });
         exitDialog.show();
+    }
+
+    /**
+     * Both exits made by this class go through here, so the listeners hear of each of them.
+     */
+    private void notifyAndExitApp() {
+        for (OnBeforeExitListener listener : beforeExitListeners) {
+            // The loop runs over a snapshot. Removing first skips a listener withdrawn meanwhile,
+            // and keeps one that asks for another exit from being told again.
+            if (!beforeExitListeners.remove(listener)) {
+                continue;
+            }
+            // A failing listener must not keep the others from being told or the app from exiting.
+            try {
+                listener.onBeforeExit();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[before exit listener failed] ", e);
+            }
+        }
+        AppUtils.exitApp();
     }
 
     @Override
